Other plugins can register their own titles, but the two conditions our own titles use, reaching a realm and having chosen a Dao, are locked away inside the private registration code. An addon that wants a title for a given realm has to rewrite the check, and can easily miss that a test copy's realm must not count. Please let addons use those same realm and Dao conditions for their titles, and require two conditions together, such as a realm plus a Dao. The built-in titles must be earned exactly as they are today.

A title is earned when its Unlock says so, and Unlock is a public functional interface with a single test method taking the store, the ref and the player. The interface offers nothing beyond that method. The two conditions the plugin has worked out for itself sit in lambdas: one is passed inline for dao_seeker, the other is built inside the private realmTitle helper. Anyone registering a title from outside can reach neither of them.

The realm condition is the one that matters most, because it has a trap in it. It does not simply compare a realm found on the component. It asks ProfileManager.getOwnRealm, and the comment there says why: a test copy's realm earns no title. Somebody writing the check afresh has no prompt to do the same, since the knowledge lives in a private method. The result would be a title that looks right in ordinary play and is handed out wrongly while a test copy is in use.

The natural home for these conditions is Unlock itself. Static factories on the interface leave it with one abstract method, so every lambda passed today still compiles, and an author looking for what to supply finds the ready conditions in the same place. Making realmTitle public would be the smaller step, but it goes through builtin, which fixes the name, the hint and the permission to the plugin's own pattern. It also registers straight away. An addon wants its own wording and perhaps a permission, so the reusable part is the condition and not the whole title.

Combining conditions follows from that. Once a realm check and a Dao check are values, a title needing both is an obvious wish, and without help the author is back to a lambda forwarding three arguments twice. A default method named and covers it, in the manner of the standard Predicate. It asks the first condition and only then the second, so a failing first one spares the other. I leave out or and negate: no title here hints at a need for them, and a lambda still serves.

The built-in titles should use the same factories, otherwise there would be two copies of each rule to keep in step. The bodies move unchanged, including the comment about the test copy. A missing component still means not earned in both conditions, a null own realm still means not earned, and the comparison stays at ordinal greater than or equal. The keys, the sections and the order of registration are untouched.

Take a player whose own realm is CORE_FORMATION and who has no Dao. The present lambda for core_elder compares the ordinal with itself and gives true, while dao_seeker gives false because getDao returns null. Through the factories both answers are the same. An addon title built as realmReached(CORE_FORMATION).and(daoChosen()) gives false for that player, and true as soon as a Dao is set. If the same player has no CultivationComponent at all, the realm part gives false and the Dao part is never asked.

Callers need nothing new. TitleManager still goes through isUnlockedFor and answers NOT_EARNED on false, and the identity page asks the same method for each title that is not the current one. The conditions keep reading the component at the moment of the call, so nothing goes stale between two openings of the page. One thing does become a commitment: the factory names and their meaning are now something addons rely on, so each gets a short description saying what counts. I also point to them from the class comment, where a title author starts reading.

A test should pin the realm boundary: an own realm one step below the required one fails, while the exact realm and a later one pass. It should cover a player in a test copy with a higher realm, who must still be judged by the own realm. For the combination, all four pairs of answers are worth checking, along with the second condition staying unasked when the first fails. The four built-in titles deserve one check each to show they are earned as before.

@@ -17,7 +17,8 @@
 /**
  * A title a player can equip once earned, registered through {@link CultivationAPI#registerTitle}.
  * Titles are listed under the caption of their section; a title with a permission is listed only
- * to players holding it.
+ * to players holding it. A title earned by realm or by Dao can take its condition from
+ * {@link Unlock#realmReached} and {@link Unlock#daoChosen}, as the plugin's own titles do.
  */
 public final class CultivationTitle {
 
@@ -25,6 +26,33 @@
     @FunctionalInterface
     public interface Unlock {
         boolean test(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef);
+
+        /** Earned when the player's own realm is the given one or a later one. */
+        @Nonnull
+        static Unlock realmReached(@Nonnull CultivationRealm realm) {
+            return (store, ref, playerRef) -> {
+                CultivationComponent cult = store.getComponent(ref, CultivationComponent.getComponentType());
+                // The own realm: a test copy's realm earns no title.
+                CultivationRealm reached = cult == null ? null : ProfileManager.getOwnRealm(store, ref, cult);
+                return reached != null && reached.ordinal() >= realm.ordinal();
+            };
+        }
+
+        /** Earned when the player has chosen a Dao, whichever it is. */
+        @Nonnull
+        static Unlock daoChosen() {
+            return (store, ref, playerRef) -> {
+                CultivationComponent cult = store.getComponent(ref, CultivationComponent.getComponentType());
+                return cult != null && cult.getDao() != null;
+            };
+        }
+
+        /** Earned when both conditions hold; the other one is asked only if this one does. */
+        @Nonnull
+        default Unlock and(@Nonnull Unlock other) {
+            return (store, ref, playerRef) ->
+                    test(store, ref, playerRef) && other.test(store, ref, playerRef);
+        }
     }
 
     private static final String REALM_SECTION = "server.cultivation.title.section.realm";
@@ -55,19 +83,11 @@
         realmTitle("qi_gatherer", CultivationRealm.QI_CONDENSATION);
         realmTitle("core_elder", CultivationRealm.CORE_FORMATION);
         realmTitle("soul_sovereign", CultivationRealm.SOUL_TRANSFORMATION);
-        CultivationAPI.registerTitle(builtin("dao_seeker", PATH_SECTION, (store, ref, playerRef) -> {
-            CultivationComponent cult = store.getComponent(ref, CultivationComponent.getComponentType());
-            return cult != null && cult.getDao() != null;
-        }));
+        CultivationAPI.registerTitle(builtin("dao_seeker", PATH_SECTION, Unlock.daoChosen()));
     }
 
     private static void realmTitle(String key, CultivationRealm realm) {
-        CultivationAPI.registerTitle(builtin(key, REALM_SECTION, (store, ref, playerRef) -> {
-            CultivationComponent cult = store.getComponent(ref, CultivationComponent.getComponentType());
-            // The own realm: a test copy's realm earns no title.
-            CultivationRealm reached = cult == null ? null : ProfileManager.getOwnRealm(store, ref, cult);
-            return reached != null && reached.ordinal() >= realm.ordinal();
-        }));
+        CultivationAPI.registerTitle(builtin(key, REALM_SECTION, Unlock.realmReached(realm)));
     }
 
     private static CultivationTitle builtin(String key, String section, Unlock unlock) {
